Choosing an application backup schedule means knowing beforehand whether you hold its guid or its name, because -sg and -sn each take only one kind. A script that is handed a schedule reference has to work that out itself. On top of that, -sn collects every word up to the next option, so nothing can safely follow a name. Please add a --schedule option that takes one value, either a guid or a quoted name, and resolves it like the existing two. It must exclude -sg and -sn, while those options, and giving none at all, keep working as today.

The group behind this mixin asks the user to classify the reference before typing it. The value of -sg ends up in guid and the words of -sn in name, and the two getters hand on the guid unchanged and the words of the name joined with spaces. Nothing in between accepts a value of unknown kind, so a script that receives a schedule reference as a parameter needs its own branch to pick the option.

The name option has a second awkwardness. It is declared with arity "1..*" and a split on spaces, so it keeps taking words until another option appears. That is pleasant for typing -sn nightly apps by hand, but any plain word placed after the name becomes part of it. I can't tighten that without breaking people who rely on unquoted names, so the single-value behaviour belongs in a separate option, and -sn stays greedy.

I put --schedule in the same exclusive group. That way picocli rejects combining it with -sg or -sn, and the group field still stays null when none of the three appears, so commands that use the schedule as optional see no difference. I give it only a long name, since a short one is more likely to collide with an option on one of the commands using this mixin. Whether any of them already declares --schedule still has to be checked, because picocli refuses duplicate option names.

The value has to be classified somewhere. One way is to try it as a guid against the listed schedules and fall back to the name, but that depends on how Finder.findGuid reports a miss, and it would blur which lookup failed. Deciding by form is simpler: a value in the usual 8-4-4-4-12 hexadecimal layout is a guid, and everything else is a name. Schedule guids probably have that layout, which should be confirmed against real ones. If some do not, -sg still takes them, as it does no form check.

The classification fits in the two getters of the group class. For -sg only the guid is set, and for -sn only the name, so the new option should give the same picture: one getter returns the value and the other returns null. The lookup can then treat the result like either older option, and the commands that pass the mixin's getGuid result to ScheduleService for details, deletion or adding a policy need no change.

Take --schedule "nightly apps". Today the group has no such option, so the value has nowhere to go. With the new one, getName returns "nightly apps" and getGuid returns null, which is what -sn nightly apps already produces. For --schedule 3f2504e0-4f89-11d3-9a0c-0305e82c3301, getGuid returns that string and getName returns null. I pass the text on exactly as typed, without trimming it or changing its case, so the new option adds no matching rules of its own.

Two edge cases deserve a thought. A schedule whose name happens to look like a guid is treated as a guid by --schedule, but -sn still reaches it by name, because the form check only applies to the new value. An unquoted name such as --schedule nightly apps takes just nightly and leaves apps to the rest of the command line, so the description tells users to quote. For completion I reuse the ScheduleApplicationBackupPolicyCandidates class, which presumably supplies guids; those are single words, whereas suggested names with spaces would need quoting that I can't take for granted.

The comments that speak of two options must mention the third as well. Tests should parse a guid-shaped value, in upper and lower case, and a quoted name, and pin down which getter is filled each time. They should also check that a value one digit short of the guid layout counts as a name, that --schedule together with -sg or -sn is rejected, that -sn nightly apps still yields "nightly apps", and that giving no option still makes the mixin return null.

@@ -1,7 +1,8 @@
 /*
- * Resolves an optional application backup schedule, given by guid or by a multi-word name, to its
- * guid. The group has no multiplicity, so picocli leaves the field null when neither option is
- * given, and getGuid then returns null without querying. Otherwise getGuid lists the APP_BACKUP
+ * Resolves an optional application backup schedule, given by guid, by a multi-word name, or by one
+ * value that may be either, to its guid. The group has no multiplicity, so picocli leaves the field
+ * null when none of the options is given, and getGuid then returns null without querying.
+ * Otherwise getGuid lists the APP_BACKUP
  * schedules, lets Finder.findGuid pick the guid, and clears the caches of both completion
  * candidate classes.
  */
@@ -16,6 +17,7 @@
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,8 +29,9 @@
 @Command
 public class ApplicationPolicyScheduleMixin implements SingleArgMixin {
     /**
-     * No multiplicity is set, so the group is optional and the field stays null when neither
-     * option appears. exclusive = true still rejects giving both -sg and -sn.
+     * No multiplicity is set, so the group is optional and the field stays null when none of the
+     * options appears. exclusive = true still rejects giving more than one of -sg, -sn and
+     * --schedule.
      */
     @ArgGroup(exclusive = true)
     private ApplicationPolicyScheduleGuidOrName applicationPolicyScheduleGuidOrName;
@@ -43,6 +46,21 @@
          */
         @Option(names = {"-sn", "--schedule-name"}, required = false, description = "Application schedule name", completionCandidates = ScheduleApplicationBackupPolicyCandidatesByName.class, split = " ", arity = "1..*")
         List<String> name;
+        /**
+         * Takes exactly one token, so a name with spaces has to be quoted, and words after the value
+         * are left to the rest of the command line. Completion uses the guid candidates, because a
+         * guid never needs quoting.
+         */
+        @Option(names = {"--schedule"}, required = false, description = "Application schedule guid or name; quote a name that contains spaces", completionCandidates = ScheduleApplicationBackupPolicyCandidates.class)
+        String guidOrName;
+
+        /** The 8-4-4-4-12 hexadecimal layout; any other value of --schedule is taken as a name. */
+        private static final Pattern GUID_FORM =
+                Pattern.compile("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}");
+
+        private boolean hasGuidForm() {
+            return GUID_FORM.matcher(guidOrName).matches();
+        }
 
         public static void main(String[] args) {
             new CommandLine(new ApplicationPolicyScheduleMixin()).execute(args);
@@ -50,9 +68,22 @@
 
         @Override
         public String getName() {
+            if (guidOrName != null) {
+                return hasGuidForm() ? null : guidOrName;
+            }
             return StringUtils.join(name, " ");
         }
-        public String getGuid() { return guid; }
+
+        /**
+         * For --schedule, exactly one of getGuid and getName returns the value and the other returns
+         * null, just as with -sg and -sn.
+         */
+        public String getGuid() {
+            if (guidOrName != null) {
+                return hasGuidForm() ? guidOrName : null;
+            }
+            return guid;
+        }
     }
     public String getGuid() {
         if (applicationPolicyScheduleGuidOrName == null) {
